The switch reads its secondary color from the "colors" preferences only once, when it is constructed. If the app changes that color later, for example from a theme or color picker screen, every switch already on screen or kept alive in the back stack keeps the old tint until its screen is rebuilt. Switches should follow the stored color automatically while they are shown, and catch up on any change made while they were off screen. A screen that wants a fixed tint should be able to turn this behavior off. Callers should also be able to ask a switch to reload its colors on demand.

Today the color handling is a one-shot pipeline. Each constructor calls createSecondaryColor, which reads "secondary_r", "secondary_g" and "secondary_b" from the "colors" preferences file into secondary_color. It then calls initialize, which builds the thumb and track ColorStateLists from that field. The javadoc on initialize says plainly that it does not reread preferences. Nothing in the class calls createSecondaryColor again. Once a MibeniaSwitch exists, its checked tint is frozen at whatever the preferences held when it was inflated.

That is a real gap for a class whose whole job is to mirror a user-chosen color. Other screens hold these switches as fields: MyAccount keeps a phoneToggle, and MyAccountSchedule passes one into createPicker. If the color changes while such a screen is alive, the switch keeps the stale tint. The only workaround is to recreate the view.

The natural fix follows how preferences are meant to be observed. While the switch is attached to a window, it registers an OnSharedPreferenceChangeListener on the "colors" file and unregisters it on detach. When one of the three secondary keys changes, it rereads the color and reapplies the tints. On attach it also refreshes once before registering, so a change made while the view was detached is picked up.

I considered making the public initialize reread preferences itself, since it already takes a Context. I reject that. Its contract says it does not reread, and some caller may depend on it only retinting from the field. A separate public refreshColors, which runs createSecondaryColor and then initialize with getContext(), gives callers an explicit reload. initialize keeps its meaning, and the listener reuses the same method.

One subtlety decides where the listener lives. SharedPreferences keeps registered listeners in a weak map. An anonymous listener created inline at the register call would have no strong reference and could be garbage collected, and then it would silently stop firing. So the listener has to be a final field, colorListener, whose lifetime matches the view. The field initializer runs right after super returns and before the constructor body, and attach never happens during construction, so the field is always set before it is used.

The key strings now appear in two places: the read in createSecondaryColor and the filter in the listener. I move them into SECONDARY_R, SECONDARY_G and SECONDARY_B constants next to FWL_COLORS. A typo in one place would then not quietly break the other. The stored keys themselves stay exactly the same, so saved data is untouched. A small private colorPrefs helper opens the file through getContext(), because the lifecycle methods and the setter have no Context parameter.

The option is setFollowColorChanges. It defaults to true, because following the stored color is what the class is for. If a caller turns it off while the switch is attached, the listener is unregistered at once. Turning it back on refreshes and registers again. To know whether the view is attached, I use ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on, so the check works on every API level the app supports. This adds one import. If the flag is unchanged, the setter returns early, so a repeated call cannot register twice. Registering the same listener twice would be harmless anyway, because the map is keyed by the listener.

Edge cases. The listener checks for a null key as well as the three named keys. On newer platform versions a clear() of the file reports a null key. After a clear, the fallback in createSecondaryColor applies: every channel reads as 0 with alpha 255, so the checked thumb becomes opaque black. That matches what a freshly constructed switch would show. Changes to unrelated keys in the same file are ignored. If a caller writes all three channels in one apply, the listener fires up to three times, but every refresh reads the final stored value, because all three keys are already in memory before any listener is notified. Listener callbacks arrive on the main thread, so touching the drawables there is safe. onDetachedFromWindow unregisters unconditionally, because unregistering a listener that was never registered is a no-op. That avoids tracking a separate flag.

A worked example: the preferences hold (255, 0, 0) when the switch is inflated. Checked, the thumb is 0xFFFF0000 and the track is 0x7FFF0000, both before and after this work. Then another screen stores secondary_g = 128 while the switch is shown. With the current lines nothing happens, and the thumb stays 0xFFFF0000. With the new lines the listener sees "secondary_g", secondary_color becomes 0xFFFF8000, and the checked track becomes 0x7FFF8000. The unchecked colors come from R.color.switch_unchecked_color and are rebuilt from the same resource, so they do not change.

Callers will notice one behavioral difference, and the task names it. Attaching to a window now rereads preferences and reapplies both tint lists. A caller that retinted the drawables by hand after construction would see its tint replaced on attach. Such a caller can opt out with setFollowColorChanges(false) before the view is attached. The constructors keep their order and their comment, and no existing signature changes. The line in MyAccount and the createPicker signature in MyAccountSchedule compile and behave as before, apart from now tracking the stored color.

A test should pin down several things. Changing any of the three keys while attached updates the thumb tint for the checked state. Changing an unrelated key does not trigger a refresh. A change made while detached is applied on the next attach. After setFollowColorChanges(false), a change leaves the old tint in place. Finally, the listener still fires after a forced garbage collection, which proves the strong reference is held.

@@ -3,6 +3,8 @@
  * constructor first reads the secondary RGB into a field and then tints the thumb and track. The
  * checked state uses that color, and the unchecked state uses a color resource. The track is the
  * same color as the thumb at about half opacity, so the thumb stands out against its own track.
+ * While attached to a window the switch also follows changes to the secondary color keys and
+ * recolors itself, unless that is turned off with setFollowColorChanges(false).
  */
 package me.mibenia.destinationservices.FWLAlert;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import me.mibenia.destinationservices.R;
 
@@ -26,6 +29,29 @@
      */
     private int secondary_color;
     private static final String FWL_COLORS = "colors";
+    private static final String SECONDARY_R = "secondary_r";
+    private static final String SECONDARY_G = "secondary_g";
+    private static final String SECONDARY_B = "secondary_b";
+
+    /**
+     * Whether the switch recolors itself when the secondary color keys change. On by default.
+     */
+    private boolean followColorChanges = true;
+
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly; an inline instance
+     * passed straight to register could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which resets the color to black.
+                    if (key == null || SECONDARY_R.equals(key) || SECONDARY_G.equals(key) || SECONDARY_B.equals(key)) {
+                        refreshColors();
+                    }
+                }
+            };
 
     public MibeniaSwitch(Context context) {
         super(context);
@@ -90,10 +116,58 @@
         );
     }
 
+    /**
+     * Rereads the secondary color from preferences and reapplies the thumb and track tints.
+     */
+    public void refreshColors() {
+        createSecondaryColor(getContext());
+        initialize(getContext());
+    }
+
+    /**
+     * Turns following of secondary color changes on or off. Takes effect at once if attached.
+     */
+    public void setFollowColorChanges(boolean follow) {
+        if (followColorChanges == follow) {
+            return;
+        }
+        followColorChanges = follow;
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        if (follow) {
+            refreshColors();
+            colorPrefs().registerOnSharedPreferenceChangeListener(colorListener);
+        } else {
+            colorPrefs().unregisterOnSharedPreferenceChangeListener(colorListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followColorChanges) {
+            // Catch up on any change made while detached before listening for new ones.
+            refreshColors();
+            colorPrefs().registerOnSharedPreferenceChangeListener(colorListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering a listener that was never registered is a no-op.
+        colorPrefs().unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onDetachedFromWindow();
+    }
+
+    private SharedPreferences colorPrefs() {
+        return getContext().getSharedPreferences(FWL_COLORS, Context.MODE_PRIVATE);
+    }
+
     private void createSecondaryColor(Context context){
         SharedPreferences colorPrefs = context.getSharedPreferences(FWL_COLORS, Context.MODE_PRIVATE);
 
         // Each missing channel key reads as 0, and alpha is always 255.
-        secondary_color = Color.argb(255, colorPrefs.getInt("secondary_r", 0), colorPrefs.getInt("secondary_g", 0), colorPrefs.getInt("secondary_b", 0));
+        secondary_color = Color.argb(255, colorPrefs.getInt(SECONDARY_R, 0), colorPrefs.getInt(SECONDARY_G, 0), colorPrefs.getInt(SECONDARY_B, 0));
     }
 }
